A certificate carries attributes per purpose, but once it is built nothing can ask which purposes it has or what a purpose says. The allowed IFIs entry is stored too, yet it has no getter as the payment target does. Building is awkward as well: both attribute maps must be prepared whole, nested maps included, before the builder accepts them.

Callers should be able to read purposes, their attributes and the allowed IFIs, and to supply attributes one at a time. Supplying whole maps must keep working, and a certificate without purposes must keep its current signable form.

Certificate holds two attribute structures: purposeWithAttributes, a map of maps keyed by purpose, and certificateAttributes, a flat map of strings. Both are private and final, and the constructor takes them straight from the builder. The flat map is reachable only through getters tied to one key each, such as getPaymentTo. The nested map has no getter at all, so the data goes in, takes part in the signable string, and cannot be asked for afterwards.

The allowed IFIs entry is a smaller case of the same gap. The key already exists as KEY_ALLOWED_IFIS, so only the way to read it is missing. I add getAllowedIFIs in the same shape as getPaymentTo: it returns the stored string, or null when there is none. I do not split or parse it, because nothing here defines a format for the value, and guessing a separator would put a rule into this class that the issuer may not follow.

On the building side, setCertificateAttributes assigns the whole map, and the purposes are supplied whole too. For purposes that means an outer map and one inner map per purpose before the first builder call. Adding one attribute to a prepared structure means digging out the inner map or creating it by hand. The builder is the natural home for that work, so I give it addPurposeAttribute and addCertificateAttribute, and leave the whole-map setters as they are.

The tempting short form is to have the add methods write into whatever map the builder currently holds. The comment on build rules that out: each Certificate holds the builder's own map references, because the constructor assigns them directly. If an add wrote in place, a builder that had already produced one certificate would alter it while preparing the next. It would also write into a map the caller passed to a setter, and would throw if that map were unmodifiable.

So each add copies first, writes into the copy, and points the builder at it. For purposes both levels need this, because a copy of the outer map still shares the inner ones. The small copyOf helper serves the outer map, the inner map and the flat map, and treats null as empty, so a first add with nothing set needs no separate branch. Copying on every add costs a little more than writing in place, but certificates probably carry only a handful of entries, and the result is far easier to reason about.

The alternative is to copy defensively in the constructor. That changes what existing callers get: today a certificate refers to the very map it was given, and its concrete type carries through to whatever iterates it. Keeping the copy inside the new methods confines the new behaviour to code that asks for it.

For the copies I choose LinkedHashMap over HashMap. The signable string is made by flattening these fields, and whether that flattening sorts its lines still has to be checked. If it follows iteration order, a copy that reshuffled entries could produce different text for the same content. LinkedHashMap keeps the order of its source and appends new names at the end, so adding an entry does not disturb the sequence of the others. Replacing a value leaves that name where it was.

Null needs care for the same reason. The field comment says an unset map flattens to purposeWithAttributes=null, so I must not default it to an empty map in the constructor, convenient as that would be for the getters. The constructor keeps assigning the null, and getPurposes and getPurposeAttributes deal with it when read, answering with an empty set and an empty map. I write the reason beside the existing default for certificateAttributes, since the two fields otherwise look as though they ought to be treated alike.

For reading purposes I return unmodifiable views rather than the maps themselves. The certificate has final fields and no setters for them, and handing out a live map would let a reader change what it carries. Views are enough, since a reader only needs to look. getPurposeAttribute sits on top for the common case of a single value and returns null when either the purpose or the name is absent, which matches how the flat getters report absence. A caller that must tell an absent purpose from one with no attributes can look in getPurposes.

Take a builder given a purposes map with pay mapped to limit=100, where the caller now wants currency=INR under pay as well. With the present lines the caller has to put it into its own inner map, and the resulting certificate cannot report either value. With the new lines, addPurposeAttribute("pay", "currency", "INR") leaves the caller's maps at limit=100 only, while the certificate built next answers "100" for limit and "INR" for currency. getPurposes gives a set holding just pay.

Now take a builder on which neither attribute map is set. The constructor leaves purposeWithAttributes null and replaces the flat map with an empty HashMap, before and after alike, so getPaymentTo returns null in both. The new getters give an empty set for getPurposes, an empty map for getPurposeAttributes("pay"), and null for getAllowedIFIs. No instance field is added to Certificate, which matters because every instance field ends up in the signable string under its serialized name.

One further edge is a purpose whose inner map is itself null, which a caller can supply today through the whole-map setter. getPurposes still names it, since the key is there, while getPurposeAttributes treats it as having none. Adding an attribute to such a purpose starts from an empty inner map instead of failing. Adding the same name twice keeps the later value, as a plain map put does.

Existing users are unaffected. The app-to-app payment screen reads the merchant name, environment, payment target, expiry and certificate ID, and none of those getters change. Some comments do need to move with the code: the constructor's remark about attribute getters returning null must speak of the certificate attributes alone, because one purpose getter returns an empty map, and the remark on build should say what happens when the builder is used again. The class comment gains a word about the two ways of supplying attributes.

Tests should pin the parts that are easy to break later. One builds a certificate, adds to the same builder, builds again, and asserts that the first certificate still has its old attributes, for both the flat and the nested map. Another passes an unmodifiable nested map to the setter, adds to an existing purpose, and checks that the addition succeeds and the source is unchanged. A third compares the signable string of a certificate with no purposes before and after calling the new getters, and checks that it still reads purposeWithAttributes=null. The last one asserts that the returned set and map refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a certificate binding a subject JID to a Base64-encoded public key, with an issuer JID,
  * issue and expiry times, a revocation flag, per-purpose attribute maps and free-form attributes.
- * Instances are assembled through the nested Builder, and only the key field is not final. Because
+ * Instances are assembled through the nested Builder, which accepts each attribute map whole or one
+ * attribute at a time, and only the key field is not final. Because
  * it extends SignablePayload, its signable string comes from reflective flattening of the
  * non-static fields declared here. The static key constants are therefore never part of that
  * string, while every instance field is, under its serialized name.
@@ -13,8 +14,11 @@
 
 import in.zeta.android.commons.util.gson.NullSerializingTypeAdapterFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonAdapter(NullSerializingTypeAdapterFactory.class)
 public class Certificate extends SignablePayload {
@@ -35,6 +39,7 @@
   /**
    * Outer keys are purposes; flattening gives lines such as
    * purposeWithAttributes.<purpose>.<attr>=<value>, or purposeWithAttributes=null when never set.
+   * The purpose getters report a map that was never set as having no purposes.
    */
   private final Map<String, Map<String, String>> purposeWithAttributes;
   private final Map<String, String> certificateAttributes;
@@ -53,8 +58,9 @@
     this.isRevoked = in.isRevoked;
     this.encodedPubKey = in.encodedPubKey;
     this.purposeWithAttributes = in.purposeWithAttributes;
-    // Defaulting to an empty map keeps the attribute getters below from throwing when no
-    // attributes were supplied; they return null instead.
+    // Defaulting to an empty map keeps the certificate attribute getters below from throwing when
+    // no attributes were supplied; they return null instead. purposeWithAttributes gets no such
+    // default, because null and an empty map need not flatten to the same signable string.
     this.certificateAttributes = in.certificateAttributes == null ? new HashMap<>() : in.certificateAttributes;
   }
 
@@ -114,14 +120,47 @@
       return this;
     }
 
+    /**
+     * Sets one attribute of one purpose, keeping everything else set so far and replacing an
+     * earlier value under the same name. Both map levels are copied before the write, so neither
+     * a map passed to setPurposeWithAttributes nor a Certificate already built is changed.
+     */
+    public Builder addPurposeAttribute(String purpose, String name, String value) {
+      Map<String, Map<String, String>> purposes = copyOf(purposeWithAttributes);
+      Map<String, String> attributes = copyOf(purposes.get(purpose));
+      attributes.put(name, value);
+      purposes.put(purpose, attributes);
+      this.purposeWithAttributes = purposes;
+      return this;
+    }
+
     public Builder setCertificateAttributes(Map<String, String> certificateAttributes) {
       this.certificateAttributes = certificateAttributes;
       return this;
     }
 
     /**
+     * Sets one certificate attribute, keeping the others and replacing an earlier value under the
+     * same name. The map is copied before the write, as in addPurposeAttribute.
+     */
+    public Builder addCertificateAttribute(String name, String value) {
+      Map<String, String> attributes = copyOf(certificateAttributes);
+      attributes.put(name, value);
+      this.certificateAttributes = attributes;
+      return this;
+    }
+
+    /**
+     * Copies one map level in the iteration order of its source; null gives an empty map.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+      return source == null ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+    }
+
+    /**
      * Each call creates a new Certificate holding the builder's own map references, since the
-     * constructor assigns them directly.
+     * constructor assigns them directly. The add methods swap in a new map instead of writing to
+     * the current one, so adding more afterwards leaves certificates already built as they were.
      */
     public Certificate build() {
       return new Certificate(this);
@@ -148,4 +187,41 @@
   public String getPaymentTo() {
     return certificateAttributes.get(KEY_PAYMENT_TO);
   }
+
+  /**
+   * Returns the value exactly as the certificate carries it, or null when it has none.
+   */
+  public String getAllowedIFIs() {
+    return certificateAttributes.get(KEY_ALLOWED_IFIS);
+  }
+
+  /**
+   * Returns a read-only view of the purpose names, empty when no purposes were set.
+   */
+  public Set<String> getPurposes() {
+    if (purposeWithAttributes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(purposeWithAttributes.keySet());
+  }
+
+  /**
+   * Returns a read-only view of the attributes of one purpose, empty when the certificate does not
+   * carry the purpose. Use getPurposes to tell that apart from a purpose without attributes.
+   */
+  public Map<String, String> getPurposeAttributes(String purpose) {
+    Map<String, String> attributes =
+        purposeWithAttributes == null ? null : purposeWithAttributes.get(purpose);
+    if (attributes == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Returns one attribute of one purpose, or null when either is absent.
+   */
+  public String getPurposeAttribute(String purpose, String name) {
+    return getPurposeAttributes(purpose).get(name);
+  }
 }
